The wrapper that routes description changes through a model operation ignores the position a caller asks for. Adding a description "after" another one always puts it at the end, so order-sensitive callers such as inserts in an editor end up with the wrong sequence in getDescList and getFirstDesc. Adding a description whose ID is already present also leaves the ID in the order twice, and a later remove only takes out one copy. The order kept by the wrapper should honour the requested predecessor, and each ID should appear in it only once.

The wrapper keeps two structures next to the inherited model: m_IDDescMap, which caches the Desc objects handed out per ID, and m_DescIDList, a Vector of IDs that decides the order for getDescList and getFirstDesc. The constructor seeds the ID list from super.getDescList(), and both addDesc overloads end up appending with m_DescIDList.add(item.getID()). The two-argument overload says so plainly in its comment: the position hint is ignored and the new description always goes to the end.

That is the gap. A caller that passes a prev description clearly wants the new one to follow it, and the wrapper is the only source of order for its own getDescList, so the hint being dropped means the order getDescList returns differs from what the caller asked for. Nothing else in the wrapper compensates for it; getFirstDesc simply takes the first ID of the list.

There is a second, related weakness. addDesc never checks whether the ID is already in the list. Adding a description with an ID that is present gives two entries with the same ID. getDescList then returns the same cached Desc twice, because both entries resolve through getDescWithID to one map entry. remDesc calls Vector.remove on the ID, which, as its own comment notes, only removes the first match, so one stale entry survives and keeps showing the description after it was removed from the map. Once a stale entry is hit, getDescWithID misses the cache and goes back to the model through changeDesc, which probably still finds it or returns null, so getDescList can even contain a null.

Both problems are about how an ID gets placed in the order, so I want a single place that does the placing. I add a protected insertID(ID id, ID prevID) that first removes any existing occurrence of the ID, then looks up prevID and inserts directly after it. When prevID is null or not in the list, the ID goes to the end, which is exactly today's behaviour for those inputs. A small indexOfID helper returns -1 for a null ID so the "not found" and "no predecessor" cases collapse into one branch.

I deliberately keep the meaning of a null prev as "append". It would be tempting to read a null predecessor as "insert at the front", but the wrapper has always appended in that case and I do not know what the inherited Descriptable does with a null prev, so changing it would be a guess. Keeping append means every call that works today with a null prev gives the same list.

One case needs its own branch: prev with the same ID as the item being added. Removing the ID first would make the predecessor disappear and the ID would land at the end, which is a surprising move. Instead, when id equals prevID, I leave the position alone and only append if the ID is not present at all. That relies on ID having a value-based equals, which it probably has since it already serves as a HashMap key and as the argument to Vector.remove.

Both public addDesc overloads then share one private addDescAfter(IPVDesc item, ID prevID). It calls insertID, casts to Desc, puts it into the cache map, and reports it through m_Operation.addDescription exactly as before, including logging a CoreException and still returning the description. The one-argument overload passes null as predecessor, so it keeps appending; the two-argument overload passes prev.getID() when prev is not null. Sharing the body avoids the current pattern where the two-argument overload silently delegates and loses its argument.

The constructor also benefits from the no-duplicate rule. I make it add an ID only if it is not yet in the list, keeping the first occurrence. I do not route it through insertID with a null predecessor, because that would move a repeated ID to the position of its last occurrence, while keeping the first matches what the model itself reports as its earlier entry. The existing comment about calling super.getDescList explicitly stays true and stays in place.

remDesc itself needs no new logic. With the list now holding each ID at most once, Vector.remove on the ID takes the description out of the order entirely, so I replace the comment that warned about first-match removal with one that states the guarantee it now rests on. The cache removal and the operation call stay as they are.

A worked example under the present lines: the list holds A, B, C. Calling addDesc(D, A) appends, giving A, B, C, D, and getDescList returns them in that order. Under the new lines the same call finds A at index 0 and inserts at index 1, giving A, D, B, C. Calling addDesc(D) or addDesc(D, null) gives A, B, C, D in both versions, and so does addDesc(D, X) where X is an ID not in the list.

A second example shows the duplicate handling. Starting from A, B, C, calling addDesc(B) today yields A, B, C, B; getDescList returns B twice, and a following remDesc(B) leaves A, C, B with B no longer in the cache. Under the new lines addDesc(B) yields A, C, B, and remDesc(B) leaves A, C. Calling addDesc(B, B) on A, B, C leaves the order unchanged.

Two things a caller may notice, and the task asks for both: the two-argument addDesc now places the description after prev, and adding an existing ID moves it instead of duplicating it. The operation is still told about every add, so the recorded model events do not change in number; whether ModelOperation cares about the position it is told nothing about is something that probably still has to be checked, since the wrapper only controls its own ordering. I also update the field comment on m_DescIDList and the Javadoc on addDesc so they describe the ordering rules rather than the old append-only behaviour.

A test should pin down insertion after a predecessor in the middle and at the end of the list, appending for a null and for an unknown predecessor, moving an existing ID instead of duplicating it, the same-ID predecessor leaving order untouched, and that remDesc after a re-add leaves no trace in getDescList. A constructor test with a model that lists an ID twice should show a single entry at the first position, and getFirstDesc should follow the new order after an insert after nothing-but-the-first element.

The added surface is small: two protected helpers and one private method, no new imports, since ID, List and Vector are already imported. Names other code might rely on, addDesc, remDesc, getDescWithID, getDescList, getFirstDesc and the putToMap and removeFromMap hooks, keep their signatures.

@@ -35,6 +35,8 @@
 	private Map<ID, Desc> m_IDDescMap = new HashMap<ID, Desc>();
 	/**
 	 * Sets the order used by getDescList and getFirstDesc.
+	 * Each ID appears at most once; a description added with a predecessor that is in the list
+	 * is placed directly after it, otherwise it is appended at the end.
 	 */
 	private List<ID> m_DescIDList = new Vector<ID>();
 	private ModelOperation m_Operation = null;
@@ -46,7 +48,11 @@
 		// that is still being filled here.
 		List<IPVDesc> l = super.getDescList();
 		for (IPVDesc p: l) {
-			m_DescIDList.add(p.getID());
+			ID id = p.getID();
+			// Keep the first occurrence only, so the order never holds an ID twice.
+			if (!m_DescIDList.contains(id)) {
+				m_DescIDList.add(id);
+			}
 		}
 	}
 	
@@ -59,18 +65,56 @@
 	}
 	
 	/**
-	 * Adds a description
+	 * Returns the position of the given ID in the ordered ID list, or -1 if the ID is null or
+	 * not in the list.
+	 */
+	protected int indexOfID(ID id) {
+		return id == null ? -1 : m_DescIDList.indexOf(id);
+	}
+	
+	/**
+	 * Places the ID directly after prevID in the ordered ID list. When prevID is null or not in
+	 * the list, the ID goes to the end. An ID already in the list is moved instead of being
+	 * entered a second time. If prevID is the ID itself, an existing position is kept.
+	 */
+	protected void insertID(ID id, ID prevID) {
+		if (id != null && id.equals(prevID)) {
+			if (!m_DescIDList.contains(id)) {
+				m_DescIDList.add(id);
+			}
+			return;
+		}
+		m_DescIDList.remove(id);
+		int prevIndex = indexOfID(prevID);
+		if (prevIndex < 0) {
+			m_DescIDList.add(id);
+		} else {
+			m_DescIDList.add(prevIndex + 1, id);
+		}
+	}
+	
+	/**
+	 * Adds a description directly after prev in the order; without prev, or with a prev that is
+	 * not in the order, the description is appended at the end
 	 */
 	@Override
 	public Desc addDesc(IPVDesc item, IPVDesc prev) {
-		// The position hint is ignored, so the new description is always appended at the end of
-		// the ID list.
-		return addDesc(item);
+		// The new description follows prev; an ID already in the order is moved, not duplicated.
+		ID prevID = prev != null ? prev.getID() : null;
+		return addDescAfter(item, prevID);
 	}
 
 	@Override
 	public Desc addDesc(IPVDesc item) {
-		m_DescIDList.add(item.getID());
+		return addDescAfter(item, null);
+	}
+
+	/**
+	 * Places the description after prevID in the order, caches it and reports it to the
+	 * operation.
+	 */
+	private Desc addDescAfter(IPVDesc item, ID prevID) {
+		insertID(item.getID(), prevID);
 		Desc desc =(Desc)item; 
 		putToMap(desc);
 		// A failing operation is only logged; the description stays in the list and the cache and
@@ -88,7 +132,7 @@
 	 */
 	@Override
 	public Desc remDesc(IPVDesc item) {
-		// Vector.remove on an object removes only the first matching ID.
+		// Each ID is kept at most once, so removing it takes the description out of the order.
 		m_DescIDList.remove(item.getID());
 		Desc desc =(Desc)item; 
 		removeFromMap(desc);
